The rules for when the activity opens the startup page are repeated across the app-config and navigation-map callbacks and the authentication-failure handler. The resumed-and-created check is written out three times. The test that initial navigation is outstanding and the user's account is settled is written twice, with its parts in a different order. Anyone changing one copy has to find and compare the others, and a missed one would quietly send users to the wrong place at launch. State each rule once. Each path must keep opening the startup page in exactly the situations it does today.

Four paths here end in NavigationUtility.GoToStartupPage(): a navigation-map response, a failed navigation-map request, a failed app-config request, and an authentication failure for somebody who was signed in. Each spells out its own condition, and those conditions are built from two ideas that recur. One asks whether this activity is in a state to navigate, which is !mIsPaused && mIsCreated. The other asks whether startup navigation is due, which combines NeedInitialNavigation() with the user being signed out or already having an account loaded.

The first idea appears three times, identically apart from a space after one if. The second appears twice, and there the copies do differ in form: the response callback asks NeedInitialNavigation() first and the account question second, nested inside the resumed check, while the authentication handler asks the account question first and puts NeedInitialNavigation() at the end of a longer chain. They are logically the same test, but I have to work through both to be sure. That is the awkwardness worth removing, because the rule about a signed-in user whose account is still loading is easy to change in one place only.

I want two small private methods, one for each idea. StartupPageIsDue() answers the question about outstanding navigation and the account, and it can be static because it reads only GlobalData and NavigationUtility. GoToStartupPageIfResumed() checks this instance's two flags and then navigates. The response callback uses both, the two failure callbacks use only the second, and the authentication handler uses only the first.

The tempting alternative is a single method holding every condition, called from all four paths. That would be shorter and wrong. The two failure callbacks go to the startup page without asking NeedInitialNavigation() or looking at the account, and the comment on one of them says this is how the splash state is left after a failed fetch. Adding the account test there could leave a signed-in user with no account stuck on the splash. In the other direction, the authentication handler never looks at mIsPaused, so folding the resumed check into it would suppress navigation it performs today.

Those differences are more important than the duplication, so they should be readable at the call sites. After the change the failure callback plainly skips the due test and its comment says so. In the authentication handler I note that the resumed state is not consulted, since somebody who has just seen the new method will otherwise wonder why it is not used there. Whether that handler ought to check it is a separate question, and I leave it alone.

Take a signed-in user with no account loaded, initial navigation still needed, and the activity resumed and created. In the response callback today the outer check passes, then the inner one evaluates true && (false || false), so nothing opens. With the new code accountSettled is false, StartupPageIsDue() returns false, and again nothing opens. If the navigation request fails in that same state, the present code tests only the two flags and opens the startup page, and GoToStartupPageIfResumed() does the same.

Now take a signed-out user with initial navigation needed while the activity is paused. Today the response callback stops at !mIsPaused. In the new form StartupPageIsDue() returns true, but GoToStartupPageIfResumed() sees mIsPaused and returns without navigating. The result is the same, though the order of evaluation is not: the due test now runs before the flags are read, and the account question comes before NeedInitialNavigation() in both callers.

That reordering is harmless only if IsSignedIn() and NeedInitialNavigation() are plain reads. Their names suggest so, and NeedInitialNavigation() is probably just a comparison against navigation state, but I should confirm that neither changes anything when called. The authentication handler keeps its sequence, with the null check and AppNavReady() still guarding the rest, and AppNavReady() itself stays public and untouched because GlobalData asks it together with NeedInitialNavigation() before acting on a live activity.

The rest of each path stays where it is. In the config failure callback the navigation attempt still comes before isLoading is cleared and HandleAppConfigCallbackFailure() runs, so a subclass hook sees the same sequence as now. In the response callback the InitAppConfigInfo() step on sActivity still follows the navigation decision and does not depend on it. The flags are still those of the instance that owns the callback, not of whatever sActivity points to, because the new method is an instance method called from the enclosing activity.

A test should pin the decision for each path, not the helpers. For the response callback I would cover the signed-in user without an account, the signed-in user with one, the signed-out user, and each of those with the activity paused. For both failure callbacks the useful case is a signed-in user without an account, which must still navigate when resumed. For the authentication handler, a paused activity with the navigation map loaded and navigation due must still reach the startup page, since that is the case a later merge of the two rules would break.

@@ -407,15 +407,10 @@
                                 GlobalData.sAppNavigation = response.body();
                                 UserAccountLinks.GetInstance().BuildProfileLinks();
                             }
-                            // Startup navigation happens only while resumed and created, when
-                            // initial navigation is still needed and the user is either signed out
-                            // or already has a loaded account, so a signed-in user whose account
-                            // is still loading is not moved yet.
-                            if (!mIsPaused && mIsCreated) {
-
-                                if (NavigationUtility.NeedInitialNavigation() && (!GlobalData.IsSignedIn() || GlobalData.sUserAccount != null)) {
-                                    NavigationUtility.GoToStartupPage();
-                                }
+                            // A user who has already been moved, or whose account is still
+                            // loading, stays where they are.
+                            if (StartupPageIsDue()) {
+                                GoToStartupPageIfResumed();
                             }
                             // Goes through sActivity rather than this instance, so a newer
                             // instance created meanwhile receives the app-config setup.
@@ -428,11 +423,9 @@
                         @Override
                         public void onFailure(Call<Map<String, List<MobileMenuModel.NavigationModel>>> call, Throwable t) {
                             InternalTestingErrorUtility.ShowOnFailureError(call, t);
-                            // A failed navigation fetch still leaves the splash state by going to
-                            // the startup page when resumed.
-                            if (!mIsPaused && mIsCreated) {
-                                NavigationUtility.GoToStartupPage();
-                            }
+                            // A failed navigation fetch still leaves the splash state, so this does
+                            // not ask whether the startup page is due.
+                            GoToStartupPageIfResumed();
                         }
                     });
 
@@ -442,11 +435,8 @@
                 public void onFailure(Call<ApplicationConfigModel> call, Throwable t) {
                     InternalTestingErrorUtility.ShowOnFailureError(call, t);
 
-                    // Goes to the startup page before the subclass hook runs, and again only when
-                    // resumed and created.
-                    if(!mIsPaused && mIsCreated) {
-                        NavigationUtility.GoToStartupPage();
-                    }
+                    // Goes to the startup page before the subclass hook runs.
+                    GoToStartupPageIfResumed();
                     isLoading = false;
                     HandleAppConfigCallbackFailure();
                 }
@@ -680,8 +670,9 @@
             {
                 final Activity act = GetActivity();
                 // After a sign-out, the startup page is used only once the navigation map has
-                // loaded and initial navigation is still needed.
-                if (act != null && act.AppNavReady() && (!GlobalData.IsSignedIn() || GlobalData.sUserAccount != null) && NavigationUtility.NeedInitialNavigation()) {
+                // loaded and the page is still due; whether the activity is resumed is not
+                // considered here.
+                if (act != null && act.AppNavReady() && StartupPageIsDue()) {
 
                     NavigationUtility.GoToStartupPage();
                 }
@@ -732,6 +723,25 @@
      */
     protected void InitAppConfigInfo() {
         WayfindingUtility.AppConfigInit();
+    }
+
+    /**
+     * True while initial navigation is still needed and the user is either signed out or already
+     * has a loaded account, so a signed-in user whose account is still loading is not moved yet.
+     */
+    private static boolean StartupPageIsDue() {
+        boolean accountSettled = !GlobalData.IsSignedIn() || GlobalData.sUserAccount != null;
+        return accountSettled && NavigationUtility.NeedInitialNavigation();
+    }
+
+    /**
+     * Opens the startup page only while this activity is resumed and created, so a response that
+     * arrives at any other time does not navigate.
+     */
+    private void GoToStartupPageIfResumed() {
+        if (!mIsPaused && mIsCreated) {
+            NavigationUtility.GoToStartupPage();
+        }
     }
 
     public boolean AppNavReady() {
